The exam test only ever answers correctly, so nothing checks how a wrong answer is scored. A version that added points for every answered question would still pass. I want a case that answers one exam question right and one wrong, then checks that both are counted on screen and that the submit dialog's score reflects only the right answer.

In simulation mode (KEY_MODE 24) the exam test taps the correct option on the first page via option(first, first.getTeemoBean().getAnswer()). It then expects "1 0 2/100" from counts() and a score of "1" in the submit dialog's tv_score. With only right answers, a score of 1 cannot tell "one point per right answer" from "one point per answered question". The dialog score is the main thing the exam screen reports, so that difference deserves its own check.

I want to keep the existing exam test as it is, since it already covers clearing, the countdown, pausing, cancel and confirm. I will add a separate, short test. It launches the exam on 科目1, answers page 0 correctly and page 1 wrongly, then opens the submit dialog. Adding a wrong tap to the long test would change its "1 0 2/100" expectation. That would loosen a case that is fine today.

To pick a wrong option without hard-coding letters per question, I will write a small helper beside option(). It reads the bean's answer and returns option 2 when the answer is 1, otherwise option 1. Both numbers are always valid: the bank test pins every answer to 1..2 for two-option questions and 1..4 otherwise, and every question has at least option B. So this never hits a hidden tvC/tvD or an index outside option()'s array. Exam questions come from the shuffled or selected bank, so their answers are unknown in advance. That is why the helper must derive the wrong choice from getTeemoBean() rather than assume "A is wrong" as the order test does for question 2.

For the expected values: with the right tap on page 0 and the wrong tap on page 1, I expect counts() to read "1 1 3/100". One answer lands in each column, and the position advances after each answer, just as a right answer moves the exam from 1/100 to 2/100 and the wrong order-mode answer moved 2/707 to 3/707. The dialog's tv_score should still read "1". Today nothing would fail if it read "2". With the new test, a scoring rule that counts answered rather than right questions fails on the score assertion.

There are edge cases to keep in mind. Like the existing test, tearDown resets the database singleton, so this test starts from a fresh bank. The exam clears stored answers anyway, so no seeding is needed. I leave the countdown alone: idle() does not advance the paused clock, so the dialog opens without time passing and nothing depends on the remaining time. The helper is static and takes only the page binding, matching option()'s style, so the order tests could reuse it later.

@@ -126,6 +126,13 @@
         // Answers are stored 1-based, so number 1 gives tvA and 4 gives tvD; 0 or 5 throws
         // ArrayIndexOutOfBoundsException.
         return new TextView[]{page.tvA, page.tvB, page.tvC, page.tvD}[number - 1];
+    }
+
+    private static TextView wrongOption(ItemTeemoBinding page) {
+        // Gives option B when the answer is A, otherwise option A; both exist on two-option
+        // questions too, so the tap always lands on a visible wrong choice.
+        int answer = page.getTeemoBean().getAnswer();
+        return option(page, answer == 1 ? 2 : 1);
     }
 
     private void tap(View view) {
@@ -333,6 +340,20 @@
     }
 
     @Test
+    public void examScoresOnlyRightAnswers() {
+        launch(24, "科目1");
+        ItemTeemoBinding first = page(0);
+        tap(option(first, first.getTeemoBean().getAnswer()));
+        tap(wrongOption(page(1)));
+        // One right and one wrong answer are both counted, and the screen moves on to 3/100.
+        assertEquals("1 1 3/100", counts());
+        tap(kanti.tvSubmit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The wrong answer adds nothing to the score, so it stays at 1 for the one right answer.
+        assertEquals("1", ((TextView) dialog.findViewById(R.id.tv_score)).getText().toString());
+    }
+
+    @Test
     public void onlyTheFirstTapWhileAnsweringCounts() {
         launch(23, "科目1");
         tap(page(0).tvA);
